Classes that want fields from the shared app component have no good option when they are built before the component exists. Today `getAppComponent` simply returns null until `create` runs. Some classes skip injection when it is null and keep null fields for good. Others call `inject` straight away and would crash.

AppDi should let a caller register work that runs with the component as soon as it exists. If the component already exists, the work should run at once. Existing callers of `getAppComponent` must behave exactly as they do now. Callers also need a way to ask whether `create` has run yet.

AppDi holds one process-wide Dagger AppComponent behind an eagerly built static singleton. `getAppComponent` hands back `mAppComponent`, and the doc comment on it says plainly that it returns null until `create` has been called. `create` builds the component from an `AppModule` around the application context, stores it, and then injects the AppDi object itself. There is no notion of "later" in this class: either the component is there at the moment someone asks, or the caller is on its own.

Across the program this produces two coping patterns. SettingItemView and LightningDownloadListener guard with `if (AppDi.getInstance().getAppComponent() != null) ... inject(this)`. That means an instance created before `create` silently never gets its fields filled. PopMenuView, PreloadPlace, SunViewHisList and TasksManager call `inject` unconditionally and rely on the ordering being right. The real gap is that a class cannot express "inject me when the graph is ready". The only thing this class can do about it is remember such requests and honour them inside `create`.

So the feature I want is a deferred-ready hook on AppDi. A small public callback interface, `OnComponentReady`, receives the `AppComponent`. A `whenReady` method runs the callback at once if the component exists and otherwise queues it. `create` drains the queue once the component is built. An `isCreated` query also helps, so callers do not have to compare `getAppComponent()` with null themselves. I keep `getAppComponent` unchanged, null before `create`, so every existing call site compiles and behaves as it does today.

I considered other routes. One is to make `getAppComponent` build the component lazily, but it has no Context to hand to `AppModule`, and the module needs the application context. Another is to throw from `getAppComponent` when the component is missing, but that would break the guarded callers that deliberately test for null. A third is to add a generic `inject(Object)` that dispatches by type, but that would duplicate every overload of the component interface and drift out of date as targets are added. A callback that receives the typed component lets each caller call its own overload, for example `c -> c.inject(this)`, so the compiler still picks the right method.

Threading needs care. The queue is a plain `ArrayList` guarded by synchronizing on itself, and `mAppComponent` becomes volatile so that a component published by `create` on one thread is seen by `whenReady` on another. TasksManager probably runs off the main thread, so this matters. In `whenReady` I read the component and, if it is null, enqueue under the same lock. In `create` I publish the component and take a snapshot of the queue under that lock, then clear it. No request can therefore fall between the check and the publish and be lost. Callbacks run outside the lock, so a callback that itself calls `whenReady` or `getAppComponent` cannot deadlock. Because the component is already published by then, a nested `whenReady` simply runs immediately.

The order inside `create` stays as the existing comment describes: the component is stored first, then `inject(this)` fills `browserSettings`. Queued callbacks run after that, in the order they were registered, so a callback may rely on `AppDi.getInstance().browserSettings`-style state being filled. One caveat: a different thread that calls `whenReady` after the publish but before the drain runs its callback immediately, possibly before the queued ones. That is acceptable because each callback only needs the component. If a callback throws, the exception propagates out of `create` and the remaining snapshot entries do not run. This matches how an exception in `inject(this)` behaves today, and I think failing loudly at startup beats swallowing it.

Calling `create` twice still builds a fresh component with its own singletons. The queue is empty by then, since the first `create` drained it, so nothing runs twice. Callbacks that already ran keep references into the old graph. I note this in the comment on `create` rather than changing the rebuild behaviour, which callers may depend on. A null callback is rejected immediately with a NullPointerException naming the argument. If I let it through, it would fail much later, inside `create`, far from the code that made the mistake.

Here is an example. Suppose a SettingItemView is inflated before `MyApplication` calls `create`. Today `getAppComponent()` is null, the guard skips injection, and the view's fields stay null for its whole life. With the new hook the view can call `AppDi.getInstance().whenReady(c -> c.inject(this))`. The callback sits in the queue, and when `create` runs it is invoked with the new component, so the view ends up injected. In the other case, a view built after `create` calls the same line. `mAppComponent` is non-null, and the callback runs synchronously on the caller's thread before `whenReady` returns, which is the same effect the guarded code gets today.

Besides the new members, the class-level comment and the `getAppComponent` doc should mention the alternative. The comment inside `create` needs updating because the method now also runs pending callbacks. I do not touch the component interface or its list of inject targets. Moving individual callers onto `whenReady` belongs to those classes and can follow separately.

A test should cover several cases. It should register two callbacks before `create` and check that both run once, in order, with the same instance `getAppComponent()` returns afterwards. It should check that `isCreated()` is false before `create` and true after. A callback registered after `create` should run immediately. A second `create` should not re-run earlier callbacks. Passing a null callback should throw at registration time.

@@ -3,7 +3,8 @@
  * getAppComponent is useful. It builds the component from an AppModule around the application
  * context, then injects this object so browserSettings receives the component's shared
  * BrowserSettings. The nested AppComponent interface lists every class that can have its fields
- * filled, and it also exposes GlobalParam directly.
+ * filled, and it also exposes GlobalParam directly. Code that may run before create can register
+ * an OnComponentReady callback through whenReady; it runs as soon as the component exists.
  */
 package com.di;
 
@@ -29,6 +30,9 @@
 
 import dagger.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -37,7 +41,11 @@
      * Built eagerly at class load, so getInstance never returns null, even before create.
      */
     private static AppDi sInstance = new AppDi();
-    private AppComponent mAppComponent;
+    private volatile AppComponent mAppComponent;
+    /**
+     * Callbacks registered before create; guarded by synchronizing on the list itself.
+     */
+    private final List<OnComponentReady> mPendingCallbacks = new ArrayList<>();
 
     @Inject
     BrowserSettings browserSettings;
@@ -46,22 +54,67 @@
     }
 
     /**
-     * Returns null until create has been called.
+     * Returns null until create has been called. Use whenReady to act on the component
+     * regardless of whether create has run yet.
      */
     public AppComponent getAppComponent() {
         return mAppComponent;
+    }
+
+    /**
+     * True once create has stored a component.
+     */
+    public boolean isCreated() {
+        return mAppComponent != null;
+    }
+
+    /**
+     * Runs callback with the component: immediately on the calling thread if create has already
+     * run, otherwise from within create, after this object has been injected, in registration order.
+     */
+    public void whenReady(OnComponentReady callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        AppComponent component;
+        synchronized (mPendingCallbacks) {
+            component = mAppComponent;
+            if (component == null) {
+                mPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onComponentReady(component);
     }
 
     public void create(Context context){
         // The application context is passed on because AppModule casts it to MyApplication; any
         // other context type fails there with ClassCastException.
         Context appContext = context.getApplicationContext();
-        mAppComponent = DaggerAppDi_AppComponent.builder()
+        AppComponent component = DaggerAppDi_AppComponent.builder()
                 .appModule(new AppModule(appContext))
                 .build();
+        List<OnComponentReady> pending;
+        synchronized (mPendingCallbacks) {
+            mAppComponent = component;
+            pending = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
         // Runs after the component is stored and fills browserSettings; calling create again
-        // builds a new component with its own singletons.
-        mAppComponent.inject(this);
+        // builds a new component with its own singletons, and callbacks that already ran keep
+        // the old one.
+        component.inject(this);
+        // Pending callbacks run outside the lock so they may call back into AppDi.
+        for (OnComponentReady callback : pending) {
+            callback.onComponentReady(component);
+        }
+    }
+
+    /**
+     * Receives the component once it exists; see whenReady.
+     */
+    public interface OnComponentReady {
+        void onComponentReady(AppComponent component);
     }
 
     @Singleton
